Every notification banner has a close icon, and `bind` demands a close callback. A screen whose reminder must stay up can only pass an empty callback, which leaves an icon that ignores taps. Let callers bind a banner that cannot be dismissed: no close icon, and the setting button moved right into the freed space. Banners bound with a close callback must look and behave as they do today.

`bind` takes `closeCallback` as a non-null function and stores it next to `settingClickCallback`. A caller that does not want its banner dismissed therefore has to pass something like `{}`, and the banner still offers an icon that does nothing. The layout also assumes the icon is there: the setting button hangs on the parent's right edge with a `rightMargin` of 84dp, which is the room the icon needs. Hiding the icon alone would leave an 84dp gap to the right of the button.

I make `closeCallback` nullable and let null mean that the banner cannot be closed. A separate flag would allow contradictory states, such as a closable banner without an action. A flag placed after the callback would also break any call that passes the close action as a trailing lambda. A nullable type in the same position accepts every non-null function that callers pass now, including the call that binds "请先打开系统通知" with "去设置". I give the parameter no default, because `bind(a, b, c) { ... }` would then take the lambda as the close action and fail for lack of a setting action. An explicit null also states the intent at the call site.

For the position, I anchor the button to the left side of the close icon instead of the parent's edge and let `goneRightMargin` cover the hidden case. `bind` then only has to switch the icon's visibility, with no margin arithmetic at bind time. The visible margin has to keep today's position exactly, so I subtract the icon's own 15dp margin and 20dp width from 84dp after each value is converted to pixels. A plain `49.dp2Px` could be off by a pixel through rounding. At two pixels per dp, the button now ends 168 px from the card's edge; the new margin is 168 - 30 - 40 = 98 px, and adding the icon's 40 px and 30 px gives 168 px again. With the icon gone, `ConstraintLayout` treats it as a point with no margins, so the button ends 30 px from the edge.

The visibility has to be set in both directions, because a banner can be bound more than once. After a bind with null, a later bind with a callback must bring the icon back, so I assign `VISIBLE` or `GONE` on every call. I look the icon up by `closeButtonId` from the banner itself, so another banner on screen that uses the same id is not affected. The content text probably ends at the setting button and so gains the freed width, but that constraint still has to be checked.

A test should bind with a callback and pin the icon as visible and the button's right edge 84dp from the card's edge. It should then bind the same view with null and expect the icon to be `GONE` and the button 15dp from the edge. A third bind with a callback should restore the first state, and a tap on the icon should invoke only the latest callback.

@@ -105,10 +105,16 @@
                 setTextColor(0xFFFFAA00.toInt())
                 setOnClickListener(this@OpenNotificationView::onSettingClicked)
             }.lparams (55.dp2Px, 24.dp2Px){
-                rightMargin = 84.dp2Px
+                // The button hangs on the close icon, so it moves right when bind hides the icon.
+                // While the icon shows, the button ends 84dp from the card's right edge; the icon's
+                // own 15dp margin and 20dp width are part of that distance. The values are
+                // subtracted after conversion to pixels, so rounding cannot shift the button.
+                rightToLeft = closeButtonId
+                rightMargin = 84.dp2Px - 15.dp2Px - 20.dp2Px
+                // Without the icon the button takes over the icon's distance to the edge.
+                goneRightMargin = 15.dp2Px
                 topToTop = titleId
                 bottomToBottom = contentId
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             }
         }.lparams (0, 75.dp2Px) {
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
@@ -137,12 +143,21 @@
     /**
      * Must run after init, which creates the text views. Every call overwrites all three texts and
      * both callbacks, so a reused banner shows only the latest bind.
+     *
+     * Pass null as closeCallback for a banner the user cannot dismiss: the close icon is hidden and
+     * the setting button moves into its place. A later bind with a callback shows the icon again.
      */
-    fun bind(title: String, content: String, setting: String, settingClickCallback: (() -> Unit), closeCallback: (() -> Unit)){
+    fun bind(title: String, content: String, setting: String, settingClickCallback: (() -> Unit), closeCallback: (() -> Unit)?){
         mTitle.text = title
         mContent.text = content
         mSetting.text = setting
         this.settingClickCallback = settingClickCallback
         this.closeCallback = closeCallback
+        // The lookup starts at this banner, so other instances with the same ids are not touched.
+        findViewById<View>(closeButtonId).visibility = if(closeCallback == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
